In the booster overlay, minus and plus only react to taps. Pressing and holding one does nothing extra, so moving the booster a long way means tapping again and again or aiming at the small seek bar. Holding either button should move the level continuously in that direction, gently at first and then faster, with the grid, label and slider following. The level should take effect once, when the button is released or the end of the range is reached. Closing the overlay mid-hold should leave the previous level in place. Single taps must keep working as today.

The dialog gives minus and plus exactly one behaviour each: a click listener set through UiUtils.setSafeClickListener, with FloatingClick index 1 for minus and 2 for plus. Nothing in that wiring reacts to a button staying down. A finger resting on plus for two seconds therefore counts as one click when it lifts, the same as a short tap. Crossing most of the range takes a row of taps, and the name of the click helper suggests that it also limits how fast those taps can come.

The class already has what a repeating press needs. mainHandler is a Handler on the main looper, themeAdapter keeps the level on display, and one method moves the grid, label, buttons and seek bar together. What is missing is the state of a press in progress and a rule for when its level becomes real.

That rule matters most. Applying every step would go through setVolumes each time, which either pushes values into the volume fragment or writes settings, runs VolumeHelper.applyBoost and refreshes the notification. At ten steps a second that is wasteful. It would also get around tryOpenMainActivity, which may take over and close the dialog. The seek bar listener calls tryOpenMainActivity with the saved scale factor and falls back to applying the value only if that returns false. I will do the same for a hold: show the level while the button is down, then go through that sequence once at the end.

To start a hold I will use a long-click listener. The platform skips the click after a long press that was consumed, so a hold never adds a stray tap step, and a short tap still reaches FloatingClick as before. I keep the click listeners as they are.

For the release, the obvious choice is a touch listener waiting for the up event, but it has a trap here. Plus is disabled at 100 and minus at 0, and View does not call an OnTouchListener on a disabled view. A hold that reached the end would never hear the release. A touch listener could also replace one that the click helper may install. Checking button.isPressed on each tick avoids both problems. It also covers a cancelled touch and a finger sliding off the button, because the platform clears the pressed state in those cases too. The cost is that a release is noticed at the next tick, at most 200 ms later.

The end of the range still needs its own handling. When a step lands on 100 going up or 0 going down, the hold finishes immediately instead of waiting for the release, since nothing is left to do. I replace the literal 100f in the plus button check with the same constant that bounds the steps, so the point where plus is disabled and the point where a hold stops cannot drift apart.

Steps are 5 percent and land on multiples of 5. From 37, holding plus shows 40, 45, 50 and so on, and holding minus shows 35, 30, 25. The first step comes with the long press itself. The delay is 200 ms after each of the first four steps and 100 ms after that, which leaves time to let go near the start without making the far end slow. From 0, the twentieth step reaches 100 about 2.3 seconds after the long press registers.

Take 37 with plus held until the display reads 55. Today those lines produce one click on release. With the change the display goes through 40, 45, 50 and 55, and the next tick finds the button released. tryOpenMainActivity is then asked about 55, and if it returns false, setVolumes receives the saved scale factor and 55, once. Take 3 with minus held: the single step gives 0, the label reads "0%", minus is disabled, and the hold finishes inside that same step.

Other code can refresh the dialog during a hold; the floating ball manager has its own name for updateUi, refreshBoosterVolume. Without care, such a refresh would make the thumb and label jump back between two steps. So the drawing body becomes a private method, and updateUi keeps its signature and decides which booster level to draw. With no hold it passes its arguments straight through. During a hold it accepts the new system volume, keeps showing the held level, and remembers the incoming booster as the level to go back to.

That remembered level is what makes dropping a hold safe. If the overlay is dismissed mid-hold, the level on display was never applied, so leaving it in the adapter would be wrong for anyone who shows or queries the same dialog again. dismiss() therefore cancels the hold first and puts the settled level back. I considered applying the held level on dismissal instead, but that would run tryOpenMainActivity, which could bring up the main activity just because something closed the overlay.

setVolumes needs the same cancellation. It is the path by which another control applies a pair, for example a grid cell touched with a second finger. If the hold kept running, it would overwrite that choice a moment later. A caller that refreshes the dialog before applying, as the tap handler probably does, has already stored its value as the settled level, so the cancellation shows the right number. When the hold itself finishes, it clears its state before calling either method, so neither call finds anything to cancel.

One effect is worth stating in the code. isAtLevel compares against what the adapter holds, so during a hold it answers for the level on display, which is not applied yet. Its comment says that the pair is stored by updateUi, which will no longer be precise, so I will correct it. I see no reason to change the result, because the method has always described what the dialog shows.

A second long press while one hold is active is consumed and ignored, so there is only ever one timer chain. A long press triggered by an accessibility service never sets the pressed state, so it moves one step and then applies it at the next tick, which is a sensible result. Clearing a hold always removes the pending tick from mainHandler, so no late callback reaches a closed dialog.

For tests, the step calculation is a pure function and should be pinned first: 37 up gives 40, 37 down gives 35, 40 up gives 45, 98 up gives 100 and 3 down gives 0. On a device or with a simulated main looper, a test should check that a released hold applies its level once, that reaching 100 applies without a release, that dismiss() during a hold restores the earlier level and applies nothing, and that a refresh during a hold does not move the label. It still has to be checked that UiUtils.setSafeClickListener does not consume touches itself, since that would keep the long press from firing.

@@ -6,6 +6,9 @@
  * either through MainActivity's volume fragment when tab 0 is showing or through saved settings
  * and VolumeHelper. The companion helpers find the top MainActivity through ActivityTracker and
  * can replace either value with its saved setting before refreshing.
+ *
+ * Holding minus or plus steps the shown booster level until the button is released or the range
+ * ends. Only then is the level applied, once, in the same way as after a seek bar drag.
  */
 package app.dialog2
 
@@ -44,6 +47,8 @@
 import lanrilor.sound.loud.speaker.booster.R
 import lanrilor.sound.loud.speaker.booster.main.MainActivity
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * windowManager is only used while the screen metrics below are read during construction, and it
@@ -88,6 +93,37 @@
     val audioHelper = VolumeController(this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
 
     val volumeController = AdCallbackListener(this.context, 20)
+
+    /**
+     * One press-and-hold on minus or plus. level is what the dialog shows while the button is down
+     * and is not applied yet. settledLevel is the booster level to go back to if the hold is
+     * dropped. steps counts the steps taken so far and sets the pace.
+     */
+    private class HeldButton(
+        val button: View,
+        val direction: Int,
+        var level: Float,
+        var settledLevel: Float
+    ) {
+        var steps: Int = 0
+    }
+
+    // Null unless minus or plus is being held.
+    private var activeHold: HeldButton? = null
+
+    /**
+     * Runs on mainHandler between two steps of a hold. The pressed state is checked here instead of
+     * in a touch listener, because a view that gets disabled at the end of the range no longer
+     * calls its touch listener. It also turns false when the touch is cancelled or slides off.
+     */
+    private val holdTick = Runnable {
+        val hold = activeHold ?: return@Runnable
+        if (hold.button.isPressed) {
+            stepHold(hold)
+        } else {
+            finishHold(hold)
+        }
+    }
 
     /**
      * The view fields are nullable because findViewById returns null for an id the chosen theme
@@ -170,6 +206,10 @@
         plusButton?.let { UiUtils.setSafeClickListener(FloatingClick(2, this), it) }
         titleText?.let { UiUtils.setSafeClickListener(FloatingClick(3, this), it) }
         subtitleText?.let { UiUtils.setSafeClickListener(FloatingClick(4, this), it) }
+
+        // A consumed long press suppresses the click on release, so a hold never adds a tap step.
+        minusButton?.setOnLongClickListener { startHold(it, -1) }
+        plusButton?.setOnLongClickListener { startHold(it, 1) }
     }
 
     /**
@@ -177,6 +217,8 @@
      * tryOpenMainActivity carry on after dismiss() or show().
      */
     override fun dismiss() {
+        // A level that is only shown by an unfinished hold is not applied by closing the dialog.
+        cancelHold()
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -199,7 +241,7 @@
      * progress 40 leaves the label and buttons as they were, although the grid was still updated
      * above.
      */
-    fun updateUi(systemVolume: Float, boosterVolume: Float, onlyIfChanged: Boolean) {
+    private fun showLevels(systemVolume: Float, boosterVolume: Float, onlyIfChanged: Boolean) {
         if (themeAdapter.systemVolume != systemVolume || themeAdapter.boosterVolume != boosterVolume) {
             themeAdapter.systemVolume = systemVolume
             themeAdapter.boosterVolume = boosterVolume
@@ -226,12 +268,27 @@
             UiUtils.roundToInt(boosterVolume)
         )
         // Plus stays enabled below 100 and is disabled at 100 or more.
-        plusButton?.isEnabled = boosterVolume < 100f
+        plusButton?.isEnabled = boosterVolume < MAX_BOOSTER
         // Setting progress from code still reaches the seek listener's onProgressChanged, with
         // fromUser false.
         volumeSeekBar?.progress = UiUtils.roundToInt(boosterVolume)
     }
 
+    /**
+     * Shows a volume pair. While minus or plus is held, the held booster level stays on display, so
+     * a refresh from elsewhere cannot make the slider jump between two steps. The given booster
+     * level is then kept as the one to return to if the hold is dropped.
+     */
+    fun updateUi(systemVolume: Float, boosterVolume: Float, onlyIfChanged: Boolean) {
+        val hold = activeHold
+        if (hold != null) {
+            hold.settledLevel = boosterVolume
+            showLevels(systemVolume, hold.level, onlyIfChanged)
+        } else {
+            showLevels(systemVolume, boosterVolume, onlyIfChanged)
+        }
+    }
+
     // FloatingBallManager's name for updateUi
     fun refreshBoosterVolume(systemVolume: Float, boosterVolume: Float, onlyIfChanged: Boolean) =
         updateUi(systemVolume, boosterVolume, onlyIfChanged)
@@ -239,7 +296,8 @@
     // The floating menu's names (ActionDispatcher kind 7)
     val controller: VolumeController get() = audioHelper
     /**
-     * Uses exact float equality against the pair last stored in the adapter by updateUi.
+     * Uses exact float equality against the pair the adapter shows. While minus or plus is held,
+     * that includes the held booster level, which is not applied yet.
      */
     fun isAtLevel(systemVolume: Float, boosterVolume: Float): Boolean =
         themeAdapter.systemVolume == systemVolume && themeAdapter.boosterVolume == boosterVolume
@@ -247,11 +305,70 @@
     fun onLevelApplied(systemVolume: Float, boosterVolume: Float) = setVolumes(systemVolume, boosterVolume)
 
     /**
+     * Begins a hold from the level on display and takes the first step at once. A direction of 1
+     * raises the level and -1 lowers it. A second button pressed during a hold is ignored.
+     */
+    private fun startHold(button: View, direction: Int): Boolean {
+        if (activeHold == null) {
+            val shownLevel = themeAdapter.boosterVolume
+            val hold = HeldButton(button, direction, shownLevel, shownLevel)
+            activeHold = hold
+            stepHold(hold)
+        }
+        return true
+    }
+
+    /**
+     * Shows the next level without applying it. At the end of the range the hold finishes right
+     * away, otherwise the next tick is scheduled: slowly for the first steps, then faster.
+     */
+    private fun stepHold(hold: HeldButton) {
+        hold.level = nextHeldLevel(hold.level, hold.direction)
+        hold.steps++
+        showLevels(themeAdapter.systemVolume, hold.level, false)
+
+        val atEnd = if (hold.direction > 0) hold.level >= MAX_BOOSTER else hold.level <= 0f
+        if (atEnd) {
+            finishHold(hold)
+        } else {
+            val delay = if (hold.steps <= HOLD_SLOW_STEPS) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS
+            mainHandler.postDelayed(holdTick, delay)
+        }
+    }
+
+    /**
+     * Applies the held level with the saved system volume, unless tryOpenMainActivity takes over.
+     * The hold is cleared first, so the dismiss() and setVolumes calls below find none to cancel.
+     */
+    private fun finishHold(hold: HeldButton) {
+        clearHold()
+        val systemVolume = AppSettings.instance.getSettings(context).getScaleFactor()
+        if (!tryOpenMainActivity(systemVolume, hold.level)) {
+            setVolumes(systemVolume, hold.level)
+        }
+    }
+
+    // Drops a hold without applying it and shows the settled level again.
+    private fun cancelHold() {
+        val hold = activeHold ?: return
+        clearHold()
+        showLevels(themeAdapter.systemVolume, hold.settledLevel, false)
+    }
+
+    private fun clearHold() {
+        activeHold = null
+        mainHandler.removeCallbacks(holdTick)
+    }
+
+    /**
      * The fragment path is taken only when the top activity is MainActivity, its navigation's
      * current item is 0 and findVolumeFragment returns non-null. A null navigation controller
      * reads as -1, which sends the call to the settings path.
      */
     fun setVolumes(systemVolume: Float, boosterVolume: Float) {
+        // A pair applied by another control wins over a hold that is still running.
+        cancelHold()
+
         val mainActivity = findMainActivity()
         val fragment = mainActivity?.let {
             if ((it.navigationController?.currentItem ?: -1) == 0) it.findVolumeFragment() else null
@@ -328,6 +445,27 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        // Booster percent at which plus is disabled and a hold on it ends
+        private const val MAX_BOOSTER = 100f
+
+        // Percent between two levels of a hold
+        private const val HOLD_STEP = 5f
+
+        // The first steps of a hold are slower, which leaves time to stop after a small change.
+        private const val HOLD_SLOW_STEPS = 4
+        private const val HOLD_SLOW_DELAY_MS = 200L
+        private const val HOLD_FAST_DELAY_MS = 100L
+
+        /**
+         * Returns the nearest multiple of HOLD_STEP beyond level in the given direction, kept
+         * within 0 and MAX_BOOSTER. For example, 37 goes up to 40 and down to 35.
+         */
+        fun nextHeldLevel(level: Float, direction: Int): Float {
+            val position = level / HOLD_STEP
+            val next = if (direction > 0) floor(position) + 1f else ceil(position) - 1f
+            return (next * HOLD_STEP).coerceIn(0f, MAX_BOOSTER)
+        }
+
         /**
          * Returns null when the tracker counts no activities, when its list is empty, or when the
          * entry CollectionUtils.last returns is not a MainActivity.
